Let callers find out what status the installment check would give for a date without submitting anything. Today the only way to get a status is calculateAndSubmit, which always hands the result to the handler, and the only date that can be loaded is the one in the shared selectedDate field. Trying out another date therefore means overwriting that field and sending an update. We want a way to ask for the status for a chosen date that submits nothing, leaves the selected date alone and reports a missing contract the way loadCheckData does. Existing calls must behave as before.

The service has the two halves of a check, loading and judging, but it offers the judging half only together with a side effect. calculateAndSubmit passes the loaded input and the active contract to calculator.calculate, gives the result to handler.submitCheck and then returns it. A caller that only wants to show the user what the outcome would be has no entry point here, because by the time the status comes back the update has already been started.

The date is the second obstacle. loadCheckData passes selectedDate to checkUseCase.loadComparison, and selectedDate is a public mutable field on the service. To look at another date a caller has to overwrite it and restore it afterwards. That is risky, since ScreenFlowMapper also reads service.selectedDate when it loads a forecast, so a temporary value could end up in an unrelated check that happens to run at that moment.

Take a selectedDate of 2024-01-15 and a user who wonders about 2024-03-01. Under the present lines the caller sets selectedDate to 2024-03-01, subscribes to loadCheckData, hands the input to calculateAndSubmit, and gets a status at the price of one submitCheck call and a changed field. With the new method the caller asks previewStatus for 2024-03-01. loadComparison receives that date, the status arrives through the Single, submitCheck is not called, and selectedDate is still 2024-01-15.

I considered a boolean on calculateAndSubmit that suppresses the submission. It would make the method's name untrue for one of its values, and it would still leave the date problem unsolved, because the input would have to come from loadCheckData first. Making the calculation alone public has the same gap. A single reactive method that takes the date, loads the comparison and maps it to a status answers the whole question in one call, and MainActivity can keep calling calculateAndSubmit exactly as it does now.

Doing both steps in one method has a further benefit. loadCheckData and calculateAndSubmit each ask contractProvider for the active contract on their own, so the contract may change between the two calls. In the preview I look the contract up once, when the method is called, and use that same object both for loading and for calculating. A switch while the comparison is loading cannot pair one contract's figures with another contract. The existing pair of methods keeps its separate lookups; changing that would alter results for current callers and is not what is asked for.

To avoid two copies of the same steps I move them into private helpers. One calls loadComparison with a contract and a date and applies the IO and computation schedulers, and the other unpacks installmentInfo, currentConsumption and forecast for the calculator. loadCheckData then calls the first helper with selectedDate and calculateAndSubmit calls the second, so a preview and a real check go through the same calculation. For loadCheckData the operators remain subscribeOn, observeOn and doOnError in that order, so its subscribers get what they get today.

I deliberately keep doOnError out of the loading helper. If it sat there, the preview's map step would come after it, and an exception thrown by the calculator would reach the subscriber without being logged. With doOnError after map, both a failed load and a failed calculation pass through ThrowableConsumer.LOG_ERROR. The map step also follows observeOn, so the calculation runs on the computation scheduler and not on the thread that called the method.

Without an active contract, loadCheckData returns Single.error with a plain Exception, while calculateAndSubmit throws IllegalArgumentException with the same text. The preview is reactive, so it follows loadCheckData and a caller needs only its error callback. The text would now stand in three places, so I give it a private constant; the wording and the exception types stay as they are. A null date is passed on unchanged, just as a null selectedDate is today, and I say so in the comment so that it does not look like an oversight.

Two comments need attention as well. The opening comment speaks of both reactive methods, which stops being accurate once there is a third, and it should say that the preview submits nothing. The comment on selectedDate should state that a preview neither needs nor touches the field, because that is the first thing someone reading it will want to know.

A test should set selectedDate to one date, preview another, and verify that loadComparison receives the previewed date, that the emitted status is the calculator's, that submitCheck is never called and that the field is unchanged. A second should change the active contract after the method returns but before the load finishes, and check that the calculator gets the first contract. I would also cover the missing contract, which must arrive as an error signal and not as a thrown exception, and a throwing calculator, whose exception must reach the subscriber. For calculateAndSubmit, one test that it still calls submitCheck once with the returned status is enough.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the installment check for the active contract. runCheck reads the optional meter
  * record and, when a record is present, maps it twice and turns it into a completable check.
- * loadCheckData loads the comparison input for selectedDate. calculateAndSubmit computes the
+ * loadCheckData loads the comparison input for selectedDate. previewStatus computes the status
+ * for a date of the caller's choice and submits nothing. calculateAndSubmit computes the
  * status and hands it to the handler for submission. Each method looks up the active contract
- * again when called, and both reactive methods subscribe on the IO scheduler and observe on the
+ * again when called, and all reactive methods subscribe on the IO scheduler and observe on the
  * computation scheduler.
  */
 package app.installment2;
@@ -35,6 +36,8 @@
 import io.reactivex.Single;
 
 public class InstallmentCheckService {
+
+	private static final String NO_CONTRACT_MESSAGE = "Es wurde kein Vertrag ausgewählt";
 
 	public final MeterReadingRepository repository;
 	public final SchedulerProvider schedulers;
@@ -85,7 +88,8 @@
 
 	/**
 	 * Read each time loadCheckData is called and passed to loadComparison as it stands, including
-	 * when it is null, so it must be set beforehand.
+	 * when it is null, so it must be set beforehand. previewStatus takes its own date instead and
+	 * neither reads nor changes this field.
 	 */
 	public LocalDate selectedDate;
 
@@ -96,12 +100,38 @@
 	public Single<InstallmentCheckInput> loadCheckData() {
 		Optional<Contract> contractOptional = Optional.ofNullable(contractProvider.getActiveContract());
 		if (!contractOptional.isPresent()) {
-			return Single.error(new Exception("Es wurde kein Vertrag ausgewählt"));
+			return Single.error(new Exception(NO_CONTRACT_MESSAGE));
 		}
-		return checkUseCase.loadComparison(contractOptional.get(), selectedDate).
-				subscribeOn(schedulers.getIoScheduler())
-				.observeOn(schedulers.getComputationScheduler())
+		return loadComparison(contractOptional.get(), selectedDate)
 				.doOnError(ThrowableConsumer.LOG_ERROR);
+	}
+
+	/**
+	 * Computes the status the check would give for the date, without submitting it. The date is passed
+	 * to loadComparison as it stands. Without an active contract it returns Single.error, like
+	 * loadCheckData.
+	 */
+	public Single<CampaignStatus> previewStatus(LocalDate date) {
+		Optional<Contract> contractOptional = Optional.ofNullable(contractProvider.getActiveContract());
+		if (!contractOptional.isPresent()) {
+			return Single.error(new Exception(NO_CONTRACT_MESSAGE));
+		}
+		// Loading and calculating share one contract, even if the active one changes in between.
+		Contract contract = contractOptional.get();
+		return loadComparison(contract, date)
+				.map(checkData -> calculateStatus(checkData, contract))
+				.doOnError(ThrowableConsumer.LOG_ERROR);
+	}
+
+	// Leaves error logging to the callers, so that it also covers the steps they append.
+	private Single<InstallmentCheckInput> loadComparison(Contract contract, LocalDate date) {
+		return checkUseCase.loadComparison(contract, date)
+				.subscribeOn(schedulers.getIoScheduler())
+				.observeOn(schedulers.getComputationScheduler());
+	}
+
+	private CampaignStatus calculateStatus(InstallmentCheckInput checkData, Contract contract) {
+		return calculator.calculate(checkData.installmentInfo, checkData.currentConsumption, checkData.forecast, contract);
 	}
 
 	/**
@@ -112,10 +142,10 @@
 		Optional<Contract> contractOptional = Optional.ofNullable(contractProvider.getActiveContract());
 
 		if (!contractOptional.isPresent()) {
-			throw new IllegalArgumentException("Es wurde kein Vertrag ausgewählt");
+			throw new IllegalArgumentException(NO_CONTRACT_MESSAGE);
 		}
 
-		CampaignStatus campaignStatus = calculator.calculate(checkData.installmentInfo, checkData.currentConsumption, checkData.forecast, contractOptional.get());
+		CampaignStatus campaignStatus = calculateStatus(checkData, contractOptional.get());
 		// The status is returned as soon as the update has been started; the update's outcome is
 		// not awaited.
 		handler.submitCheck(campaignStatus);
